While the emoji page of the input panel is open, users can insert emojis but cannot remove anything. A mistyped emoji, or text already in the field, can only be deleted by going back to the soft keyboard.

Give the emoji page its own delete button that stays reachable however far the grid is scrolled. A tap should remove the selection or whatever precedes the cursor, and a whole emoji should go at once. Holding the button should keep deleting until release. With an empty field it should look inactive. No emoji may end up permanently hidden behind it.

The emoji page only works in one direction today. A tap on an emoji ends in inputEdit.text.replace with selectionStart, selectionEnd and the emoji string, so text can be inserted or a selection overwritten, but nothing can simply be removed. In initView, page 0 of the pager is emojiListView itself, a bare RecyclerView with nothing beside the emoji cells.

The panel probably stands in for the soft keyboard, so a user who picks the wrong emoji has to bring the keyboard back just to press backspace, and then reopen the panel to continue. Every other emoji panel a user knows has a delete key, and its absence here interrupts the one thing the page is for.

The first question is where the button goes. The cheapest place is an extra cell at the end of the emoji grid, but that cell scrolls with the list and is out of reach whenever the user is near the top. A first cell has the same problem at the other end. I prefer a button that floats over the bottom end corner of the page, so page 0 becomes a FrameLayout called emojiPage that holds the grid and the button.

The pager accepts this without further work. instantiateItem returns one of two fixed views, and isViewFromObject compares them by equality, so emojiPage can take the place of emojiListView as the view for position 0. The comment above the adapter says the same RecyclerView instances are reused, which stops being true for page 0, so it needs new wording. The grid gets explicit MATCH_PARENT parameters inside the frame, because the wrap-content height set by initRecyclerView would otherwise apply there.

A floating button can cover emojis. I give emojiListView a bottom padding of 56dp and turn clipToPadding off. The button is 40dp high with an 8dp margin, so its top edge is 48dp above the bottom of the page, and the last row can always be scrolled clear of it. Cells still draw through the padding while scrolling, so the grid does not look cut off.

The next question is how to delete. Removing one char before the cursor is wrong for this content, since most emojis take two chars or more and half a surrogate pair would remain. I could match the text before the cursor against emojiList, but a listed emoji may also be the tail of a longer sequence that is not listed, and then the match would cut that sequence apart. Sending KEYCODE_DEL to inputEdit leaves the decision to the platform's own key handling, which already deletes a selection and knows about surrogate pairs. How completely it handles long joined sequences depends on the Android version, and I accept that because a hardware backspace key behaves the same way.

Take the text "hi😀" with the cursor at its end. Its length is 4, so selectionStart and selectionEnd are both 4. Under the present code, the only thing a tap on the page can do is add more, for example "hi😀😀". With the new button, deleteBeforeCursor sees that the larger of the two positions is 4, sends the key events, and the field holds "hi" with the cursor at 2.

Now take "hello" with the first two letters selected. The positions are 0 and 2, so the larger one is 2 and the selection goes, leaving "llo" with the cursor at 0. A further tap finds 0 for both and returns false without sending anything. I use maxOf rather than selectionEnd alone because a selection dragged backwards has its end before its start, and selectionEnd would then be 0 although there is something to delete.

Holding the button needs a repeat. The long click deletes once and schedules emojiDeleteRunnable, which deletes again every 80 ms. A message of 20 letters is therefore gone about 1.5 seconds after the long click fires. The runnable stops by itself as soon as deleteBeforeCursor returns false, so an empty field or a cursor at the start does not leave it spinning.

For ending the repeat on release, a touch listener that watches for UP and CANCEL is the obvious option, but it has a gap. An accessibility service can trigger a long click without any touch, and then no UP would ever arrive and the whole text would be deleted. Checking isPressed inside the runnable avoids this. Release, cancellation and sliding off the button all clear the pressed state, and a long click without a touch deletes exactly once.

The panel can also disappear while the finger is still down. GiftDialogClickListener and NoBackClickListener both call hideKeyboard on this view, which probably hides the panel without touching the button's pressed state. The runnable therefore also checks isShown, which is false once any ancestor is hidden. onDetachedFromWindow additionally removes the callback before calling super, next to the place where a running recording is cancelled, so no repeat is left queued for a detached view.

The button should not look usable when there is nothing to delete. updateEmojiDeleteStatus enables it and sets full alpha when the field has text, and otherwise disables it and sets alpha to 0.4. The existing text watcher is the right trigger, because it sees typing, emoji taps and programmatic changes alike. initEmojiPage calls it once as well, so the first display is correct. A disabled button still consumes taps, so a tap on it does not fall through to an emoji underneath.

For the host, the public surface stays as it is. Each deletion changes the text and so reaches onInputListener through the same onTextChanged path as any other text change. The label is the "⌫" glyph on the rounded background that the pager tabs already use, which avoids a new drawable. A translated content description would need a string resource outside this class, so I leave that for later.

Tests should pin down the cases where a simpler version would fail. A click after "hi😀" must leave "hi", a click with a selection in either direction must remove only that selection, and a click with the cursor at 0 must leave the text alone. performLongClick without a press must delete exactly once, even after the main looper has run past several intervals. The button's enabled state should follow the field from empty to filled and back, and scrolling the grid to its end should leave the last row above the button.

@@ -22,6 +22,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,6 +130,22 @@
     private lateinit var emotionListView: RecyclerView
 
     /**
+     * First page of the pager: emojiListView with emojiDeleteButton floating over its bottom end
+     * corner.
+     */
+    private lateinit var emojiPage: FrameLayout
+
+    /**
+     * Backspace for the emoji page. It is enabled only while the field has text.
+     */
+    private lateinit var emojiDeleteButton: TextView
+
+    /**
+     * Pause between two deletions while emojiDeleteButton is held, in milliseconds.
+     */
+    private val emojiDeleteInterval = 80L
+
+    /**
      * Guards cancelVoice and endVoice, so a stray UP or CANCEL does nothing unless startVoice
      * actually began a recording.
      */
@@ -204,6 +223,46 @@
             inputEdit.selectionEnd,
             emotion
         )
+    }
+
+    /**
+     * Deletes the selection or, with a plain cursor, what stands before it. The key events go
+     * through the field's own key handling, which knows how many chars form one emoji. Returns
+     * false when there is nothing to delete.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        // A selection dragged backwards has its end before its start, so the larger one counts.
+        if (maxOf(inputEdit.selectionStart, inputEdit.selectionEnd) <= 0) {
+            return false
+        }
+        inputEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        inputEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        return true
+    }
+
+    // Keeps deleting while the delete button is held, stopping when nothing is left to delete
+    private val emojiDeleteRunnable = object : Runnable {
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger slides off. It is
+            // never set for a long click from an accessibility service. isShown covers a panel
+            // that is closed while the finger is still down.
+            if (!emojiDeleteButton.isPressed || !emojiDeleteButton.isShown) {
+                return
+            }
+            if (deleteBeforeCursor()) {
+                postDelayed(this, emojiDeleteInterval)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the delete button while the field is empty. It is called from the text
+     * watcher and once when the button is created.
+     */
+    private fun updateEmojiDeleteStatus() {
+        val hasText = inputEdit.text.isNotEmpty()
+        emojiDeleteButton.isEnabled = hasText
+        emojiDeleteButton.alpha = if (hasText) 1f else 0.4f
     }
 
     /**
@@ -241,6 +300,8 @@
         if (recording) {
             cancelVoice()
         }
+        // A held delete button must not keep deleting after the view is gone.
+        removeCallbacks(emojiDeleteRunnable)
         super.onDetachedFromWindow()
         activity.window.decorView.removeOnLayoutChangeListener(onLayoutChangeListener)
         val viewList = arrayOf(
@@ -549,16 +610,17 @@
         emojiListView = initRecyclerView()
         emojiListView.layoutManager = GridLayoutManager(context, 7)
         emojiListView.adapter = emojiAdapter
-        // Two fixed pages: 0 is the emoji grid and 1 the emotion grid. The same RecyclerView
-        // instances are added and removed each time, so isViewFromObject can compare them by
-        // equality.
+        emojiPage = initEmojiPage()
+        // Two fixed pages: 0 is the emoji grid with its delete button and 1 the emotion grid. The
+        // same view instances are added and removed each time, so isViewFromObject can compare
+        // them by equality.
         val pagerAdapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object`
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view: View = if (position == 0) emojiListView else emotionListView
+                val view: View = if (position == 0) emojiPage else emotionListView
                 container.addView(view)
                 return view
             }
@@ -621,7 +683,8 @@
                 before: Int,
                 count: Int
             ) {
-                // The send icon is updated before the host sees the change.
+                // The delete button and the send icon are updated before the host sees the change.
+                updateEmojiDeleteStatus()
                 updateMoreButtonStatus()
                 if (onInputListener != null) {
                     onInputListener!!.onTextChanged(s, start, before, count)
@@ -698,6 +761,51 @@
         return recyclerView
     }
 
+    /**
+     * Puts the emoji grid and the delete button into one page. emojiListView must exist already.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initEmojiPage(): FrameLayout {
+        // The bottom padding is higher than the button with its margin, so the last emoji row can
+        // be scrolled clear of the button.
+        emojiListView.clipToPadding = false
+        emojiListView.setPadding(0, 0, 0, ScreenUtil.dp2px(56))
+
+        emojiDeleteButton = TextView(context)
+        emojiDeleteButton.text = "⌫"
+        emojiDeleteButton.textSize = 20f
+        emojiDeleteButton.gravity = Gravity.CENTER
+        emojiDeleteButton.setTextColor(0xFFFFFFFF.toInt())
+        emojiDeleteButton.background =
+            ContextCompat.getDrawable(context, R.drawable.bg_solid_222_radius_50)
+        emojiDeleteButton.setOnClickListener { deleteBeforeCursor() }
+        // The long click deletes once itself, and the runnable goes on while the button is held.
+        emojiDeleteButton.setOnLongClickListener {
+            deleteBeforeCursor()
+            postDelayed(emojiDeleteRunnable, emojiDeleteInterval)
+            true
+        }
+        updateEmojiDeleteStatus()
+
+        val page = FrameLayout(context)
+        page.addView(
+            emojiListView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val buttonParams = FrameLayout.LayoutParams(
+            ScreenUtil.dp2px(56),
+            ScreenUtil.dp2px(40),
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = ScreenUtil.dp2px(8)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        page.addView(emojiDeleteButton, buttonParams)
+        return page
+    }
+
     @SuppressLint("SetTextI18n", "NewApi", "ResourceType")
     private fun startVoice() {
         // While a call is not idle the recording is refused with a toast. recording stays false,
